The full repayment page always offers payment, even when the plan it was opened with has nothing left to repay. A user looking at a plan whose remaining amount is zero can still tap the pay button and reach the payment confirmation, which makes no sense and invites a pointless payment attempt.

The page should recognise such a plan as settled. The amounts and the detail tip stay available, but the pay button should be visibly inactive and read 已结清. Plans with money outstanding, and plans whose remaining amount is missing or unreadable, must keep working as they do now.

The click listener on tv_goto_pay is set unconditionally in initContentView. Its only condition is that fragmentManager is not null, which says something about the activity and nothing about the plan. Once that holds, ConfirmPayDialog receives the whole payPlanResponse together with the constant 1. Nothing on this path asks whether anything is still owed, although the response carries a leftAmount that answers exactly that question.

A plan with leftAmount "0.00" shows the problem. At present the button stays active, and a tap opens the confirmation for a plan that needs no payment. I don't know what the dialog or the server does with such a request. The server probably refuses it, but the user should not have to get that far to learn that the plan is finished. RecordDetailPresenter starts this page with a response object, and whether it filters out settled plans beforehand still has to be checked. The page holds the figure itself, so it can decide without relying on that.

I put the decision into isSettled and keep the rule narrow: a plan is settled only when leftAmount can be read as a number and that number is zero or less. I considered comparing payedAmount with amount as a second source when leftAmount is missing. I decide against it, because those two figures may not cover the same components, for instance if overdue interest is counted in only one of them. A wrong guess there would stop somebody from paying a real debt, which is worse than leaving one button active too long.

The same reasoning settles what happens with bad data. If payPlanResponse is null, or leftAmount is null, empty or not numeric, parseAmount returns null and isSettled returns false. The button then gets its listener exactly as now, and the confirmation opens with whatever the page holds. That keeps today's behaviour for every case in which the page cannot be sure. The comment on payPlanResponse describes what a missing extra leads to, so it should mention this outcome as well.

Parsing needs some care. The amounts are probably plain decimal strings, but a grouped value such as "1,200.00" is conceivable, so parseAmount trims the text and drops commas before calling toBigDecimalOrNull. I use BigDecimal instead of a floating-point type because these are money values and the test against zero should be exact. For the test itself I use signum rather than equals, since BigDecimal equality also compares the scale and would treat "0.00" as different from "0". A negative value, which would mean an overpaid plan, also counts as settled because nothing remains to be paid.

With the new lines, leftAmount "0.00" parses to a BigDecimal whose signum is 0, so isSettled returns true. bindPayAction then sets the label to 已结清, disables the button, dims it to an alpha of 0.5 and returns before any listener is attached. With leftAmount "1,200.00" the text becomes "1200.00" and signum is 1, so isSettled returns false. The listener is attached with the same body as today, and a tap opens ConfirmPayDialog with the response and 1, followed by the same trackEvent call.

For the settled state I prefer a disabled button with its own label to two simpler options. Hiding the button would leave the user wondering where the payment option went, and might shift the layout. Leaving it active and showing a message on tap would still present payment as something the user can do. Disabling alone may not be visible if the button's background defines no disabled state, which is why I also lower the alpha. The label is a constant in the companion object, next to the alpha value. A string resource would be the usual home for it, but that reaches beyond this class, and the wording can move there later without affecting the logic.

The pay button gets its own method, bindPayAction, which initContentView calls at the point where the listener is set today. The early return keeps the settled case apart from the payable one, and the existing listener body needs no change. getIntentData assigns payPlanResponse, and BaseActivity probably calls it before initContentView, because the page already reads the response while building its content. The new check relies on that same order. The detail tip is a separate listener on tv_3 and stays available for settled plans, since the breakdown is still useful after the plan is paid off.

The signature of start and the "data" key remain the same, so RecordDetailPresenter needs no adjustment. What does change for users is confined to settled plans: the label, the dimmed look and the button that no longer responds. Tapping it also stops producing the tracking event that accompanies opening the confirmation, which is right because no confirmation opens. The description at the top of the class should mention the settled state, because it otherwise suggests that the confirmation can always be reached.

Tests should pin down the boundary of the rule. With "0", "0.00" and "-5.00" the button should be disabled, carry the settled label and open no dialog. With "0.01" and "1,200.00" it should stay enabled, keep its usual label and open the confirmation. An empty string, non-numeric text, a null leftAmount and a launch without the extra should all behave like the payable case. One more test should open the detail tip on a settled plan, so that a later change does not close off the whole page together with the payment.

@@ -3,7 +3,9 @@
  * launching Intent, and opens either a detail tip or a payment confirmation dialog. start puts the
  * PayPlanQueryResponse under "data", and getIntentData reads it back into payPlanResponse.
  * initContentView then formats three amounts into text fields and passes the same response to both
- * dialogs. Page entry is tracked in initContentView and exit in onDestroy.
+ * dialogs. When leftAmount says that nothing is left to repay, the plan counts as settled: the
+ * amounts and the detail tip stay available, but the pay button is disabled and labelled as
+ * settled. Page entry is tracked in initContentView and exit in onDestroy.
  */
 package cn.prilafen.android.loan.haier.ui.activity
 
@@ -18,15 +20,22 @@
 import cn.prilafen.android.loan.haier.util.UiUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import kotlinx.android.synthetic.main.haier_activity_record_all_repay.*
+import java.math.BigDecimal
 
 @NBSInstrumented
 class RecordAllRePayActivity : cn.prilafen.android.lib.base.activity.BaseActivity() {
 
     // This is null when the activity starts without the "data" extra; every read then falls back
-    // to empty strings or null arguments.
+    // to empty strings or null arguments, and the plan does not count as settled.
     private var payPlanResponse: PayPlanQueryResponse? = null
 
     companion object Launcher {
+        // Replaces the usual label of the pay button once nothing is left to repay.
+        private const val SETTLED_LABEL = "已结清"
+
+        // Dims the disabled pay button, in case its background has no disabled state.
+        private const val SETTLED_ALPHA = 0.5f
+
         /**
          * getParcelableExtra requires PayPlanQueryResponse to be Parcelable, and the key must
          * match the one getIntentData reads.
@@ -48,6 +57,23 @@
         super.getIntentData()
         payPlanResponse = intent?.getParcelableExtra("data")
     }
+
+    /**
+     * True only when leftAmount is a readable number of zero or less. A missing or unreadable
+     * leftAmount gives false, so bad data never keeps the user from paying.
+     */
+    private fun isSettled(): Boolean {
+        val left = parseAmount(payPlanResponse?.leftAmount) ?: return false
+        // signum ignores the scale, so "0" and "0.00" both count as zero.
+        return left.signum() <= 0
+    }
+
+    /**
+     * Reads an amount with or without grouping commas. Returns null when the text is missing or
+     * is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
 
     override fun onDestroy() {
         // leavePage runs before super.onDestroy and pairs with the trackPage call in
@@ -77,6 +103,21 @@
             EventTracker.trackEvent("", "")
         }
 
+        bindPayAction()
+    }
+
+    /**
+     * Lets tv_goto_pay open the payment confirmation, unless the plan is settled. For a settled
+     * plan the button is relabelled, disabled and dimmed, and gets no click listener.
+     */
+    private fun bindPayAction() {
+        if (isSettled()) {
+            UiUtils.setTextValue(tv_goto_pay, SETTLED_LABEL)
+            tv_goto_pay.isEnabled = false
+            tv_goto_pay.alpha = SETTLED_ALPHA
+            return
+        }
+
         tv_goto_pay.setOnClickListener {
             if (fragmentManager != null) {
                 // Gives the confirmation dialog the whole response along with the constant 1.
